When the first page of "my applications" or "my approvals" fails to load, the list stays empty. The only feedback is a short toast, and the placeholder shows whatever text it already had. The user cannot retry from the screen, so the data only comes back if the outer screen triggers a refresh.

The empty placeholder should say why the list is empty. After a failed first load it should show the server's message. Tapping the placeholder should reload the first page. Repeated taps while a reload is still pending should not send more requests. Once a reload succeeds, the placeholder's normal no-data text should come back.

The fragment has two modes, chosen by the type stored in its arguments: the user's own applications and the items waiting for the user's approval. `setOnListener` builds the adapter, inflates `layout_empty_index_approval` as the empty view and starts the first load with `loadListData(true)`. One shared `callBack` handles every response, and the `isRefresh` field tells it whether to replace or append. On a failed request, `onError` shows a toast. Only a load-more failure touches the adapter, through `loadMoreFail`. A failed refresh leaves the rows as they are.

For a first load this is a poor result. The list was empty before the request and stays empty after it, so the adapter shows the empty view. The toast disappears after a moment, and the placeholder keeps the text it had, which is not the reason for the failure. The fragment already declares `View.OnClickListener`, but its `onClick` is an empty `switch (v.getId())`, and nothing in `setOnListener` registers the fragment as a listener. There is no way to retry from inside the list. The only other reload path is `onRefreshFlow`, the `ApplyIndexAdapter.OnRefreshListener` callback. That is probably driven by the pager adapter that builds these fragments with `newInstance(1)` and `newInstance(3)`, so the user cannot call it on purpose from this screen.

I will make the empty view the retry control. In `setOnListener`, right after `setEmptyView(mEmptyView)`, I register the fragment with `mEmptyView.setOnClickListener(this)`. That gives the empty `onClick` a real job. The empty view is inflated here without an id I can rely on, so I won't switch on ids. `onClick` compares `v == mEmptyView` and calls a small retry method. A plain identity check is enough, because the fragment listens to nothing else.

The retry method sends `loadListData(true)`, which requests offset 0. It has two guards. First, it does nothing if the adapter already holds rows. The empty view is only on screen when the data is empty, so the guard mostly states that intent. Second, it does nothing while a request is pending. The second guard matters because of how `isRefresh` works. The field comment says that when requests overlap, the earlier response is handled with the later request's mode. A few quick taps would queue several refreshes, each calling `setNewData` in turn. Worse, a refresh sent while a load-more is in flight would make the load-more response replace the list. So I add a `isLoading` field. `loadListData` sets it to true inside each case, just before the request goes out, and both `onSuccessful` and `onError` set it back to false. Setting it inside the cases, rather than at the top of the method, matters. If `approvalType` is 0, which happens when there are no arguments, no request is sent and no callback arrives. Setting the flag anyway would block retries for good.

I chose not to put the same pending guard into `onRefreshFlow`. That path belongs to the outer screen, and today it always reloads. Silently skipping it while something is in flight would change behaviour the caller probably depends on. The guard applies only to the new tap path, which has no existing behaviour to keep.

For the error text I need a way to write into the placeholder's label. `onRefreshFlow` already looks up `R.id.label_content_empty` on `mEmptyView` and sets it to `R.string.common_label_no_data`, inside a try that catches `Resources.NotFoundException`. I move that into two helpers. `setEmptyLabel(String)` finds the label and sets its text. `showNoDataLabel()` wraps `getResources().getString(R.string.common_label_no_data)` in the same try/catch and passes the result on. `onRefreshFlow` then calls `loadListData(true)` and `showNoDataLabel()`, in that order, with the same resource and the same catch as before. Its comment needs a small change: the reset now also clears an error message left by an earlier failure.

In `onError`, the toast stays first and the load-more branch stays the same. For a refresh, I add a branch: if the adapter's data is empty, the label shows the message. If the message is null or empty, it falls back to the no-data string, and `TextUtils.isEmpty` handles both cases, so the import goes in. If rows are already on screen, the empty view is hidden and the label is left alone. The existing comment says a failed refresh "keeps the current rows and just shows the message". That is still true for the rows, but it has to mention the placeholder text for an empty list.

In `onSuccessful`, every refresh now resets the label to the no-data string. Otherwise a retry that succeeds with an empty page would leave the old error message under a list that truly has no data. Resetting it for a non-empty page too is harmless, because the empty view is hidden then, and the next time the list empties the text is already correct. The load-more paths are unchanged: `addData` and `loadMoreComplete` for a non-empty page, `loadMoreEnd` for an empty or null one.

A response can arrive after the fragment has been detached, and `getResources()` throws `IllegalStateException` on a detached fragment. The new label updates inside the callback run only when `isAdded()` is true. I do not add that check around the existing toast, `setNewData` or `loadMore*` calls, because those calls already run without it and changing them is outside this task.

Here is an example. The approval list opens with type 3 and the first request to `getWfApprovalList(1, 0, null, callBack)` fails with the message "网络异常". Today the user sees a toast, an empty list and the placeholder's existing text, and tapping the placeholder does nothing. With the change, `isLoading` goes true and then false. The data is empty and `isRefresh` is true, so the label reads "网络异常". A tap then sends `getWfApprovalList(1, 0, null, callBack)` again. If that returns an empty list, `setNewData` clears the list and the label goes back to the no-data string. If it returns three rows, they replace the empty list and the placeholder disappears.

Here is a second example. The user taps the placeholder three times quickly. The first tap sends a request and sets `isLoading`, and the next two taps return early, so only one response arrives. If the list had rows, the placeholder would not be visible and could not be tapped at all. The row-count guard only restates that.

A test should cover four things. A failed first load with a message puts that message in `label_content_empty`. A failed first load with a null message shows `common_label_no_data`. A tap while `isLoading` is true sends no request, and a tap after the response sends exactly one with offset 0. A later successful empty refresh brings back the no-data text. It should also check that a load-more failure still calls only `loadMoreFail` and leaves the label unchanged. Finally, it should check that with type 0, taps still do nothing and never leave the fragment stuck in a loading state.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      */
     private boolean isRefresh;
     private View mEmptyView;
+    /**
+     * True from the moment loadListData sends a request until callBack receives its response;
+     * a tap on the empty view is ignored while it is set so retries do not overlap.
+     */
+    private boolean isLoading;
 
     public IndexApprovalFragment() {
     }
@@ -92,8 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The empty view is the only view this fragment listens to; tapping it reloads the first
+        // page, for example after a failed load.
+        if (v == mEmptyView) {
+            retryFromEmptyView();
         }
     }
 
@@ -102,6 +110,9 @@
         mApprovalAdapter.bindToRecyclerView(mRecyclerView);
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_index_approval, null);
         mApprovalAdapter.setEmptyView(mEmptyView);
+        // Tapping the empty view retries the first page, so a failed first load can be recovered
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(this);
         mApprovalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -139,9 +150,11 @@
         this.isRefresh = isRefresh;
         switch (approvalType) {
             case TYPE_MY_APPLY:
+                isLoading = true;
                 applyApiManager.getApplyList(1, offset, null, callBack);
                 break;
             case TYPE_MY_APPROVAL:
+                isLoading = true;
                 applyApiManager.getWfApprovalList(1, offset, null, callBack);
                 break;
         }
@@ -150,6 +163,11 @@
     private HttpCallBack callBack = new HttpCallBack<List<ApplyInfo>>() {
         @Override
         public void onSuccessful(List<ApplyInfo> o) {
+            isLoading = false;
+            // A successful refresh puts the empty view back to the common no-data text, replacing
+            // any error message left by an earlier failed load.
+            if (isRefresh && isAdded())
+                showNoDataLabel();
             // A non-empty page replaces the list on refresh or is appended on load-more, and then
             // the load-more footer is set back to ready.
             if (o != null && o.size() > 0) {
@@ -170,25 +188,53 @@
 
         @Override
         public void onError(String message) {
+            isLoading = false;
             ToastUtil.show(getActivity(), message);
             // Only a load-more failure changes the footer; a failed refresh keeps the current rows
-            // and just shows the message.
-            if (!isRefresh)
+            // and just shows the message. When the list is empty the message also stays in the
+            // empty view, which can be tapped to retry.
+            if (!isRefresh) {
                 mApprovalAdapter.loadMoreFail();
+            } else if (isAdded() && mApprovalAdapter.getData().isEmpty()) {
+                if (TextUtils.isEmpty(message))
+                    showNoDataLabel();
+                else
+                    setEmptyLabel(message);
+            }
         }
     };
 
     @Override
     public void onRefreshFlow() {
-        // Reloads from offset 0 and then sets the empty view's text to the common no-data string;
-        // a missing resource is caught and printed, and the reload has already been sent.
+        // Reloads from offset 0 and then sets the empty view's text to the common no-data string,
+        // replacing any error message from an earlier failed load; a missing resource is caught
+        // and printed, and the reload has already been sent.
         loadListData(true);
+        showNoDataLabel();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromEmptyView() {
+        // Only an empty list shows the empty view, and a pending request is left to finish so that
+        // repeated taps do not send overlapping refreshes.
+        if (isLoading || !mApprovalAdapter.getData().isEmpty())
+            return;
+        loadListData(true);
+    }
+
+    private void showNoDataLabel() {
         try {
-            TextView mContentEmpty = mEmptyView.findViewById(R.id.label_content_empty);
-            mContentEmpty.setText(getResources().getString(R.string.common_label_no_data));
+            setEmptyLabel(getResources().getString(R.string.common_label_no_data));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setEmptyLabel(String text) {
+        TextView mContentEmpty = mEmptyView.findViewById(R.id.label_content_empty);
+        mContentEmpty.setText(text);
     }
 
     @Override
